The song lookup and the spell-school lookup repeat the same fallback logic line for line. They must always behave the same way, so any future change to one has to be copied by hand into the other. One shared lookup rule is wanted, with results unchanged.

Today getEffectsFromSong and getEffectsFromSpellSchool each do the same three steps against a different table. They call get on the map, return the table's own list when it is non-null, and otherwise return a fresh ArrayList. The second method's comment even says it follows the same rule as the first. The duplication is small, but the contract is subtle. A known id yields the shared immutable list, an unknown id yields a new mutable empty list, and a null id throws from the immutable map. That contract is documented only once, in the first method, and the second copy can quietly drift from it.

I want to pull the lookup into one private helper that takes the table and the key, and have both public getters delegate to it. The detailed comment about the returned list and the null case moves onto the helper, where it describes the code it sits beside. I considered switching to getOrDefault instead. I decided against it, because it would allocate an empty list on every call, even for known ids, and it would change nothing about the duplication. The explicit get and null check stay as they are and simply live in one place. Both public method names and signatures stay the same. BardsJukeboxClient calls getEffectsFromSong directly, and applyEffectsToNearbyPlayers reaches both getters through applyEffectsToPlayer, so neither sees any difference.

Behaviour must match exactly. "minecraft:music_disc_cat" still returns the table's one-element list holding MobEffects.SLOW_FALLING. "minecraft:diamond" and "" still return a new empty ArrayList for each call. A null key still reaches Map.get on the unmodifiable map and throws NullPointerException, just as before. The spell-school getter keeps a short note that its keys are the focus ids from ArsElementalCompatibility.getFocus, since that still explains what callers should pass.

A test should pin three things for both getters. An unknown key gives an empty, mutable result. Two calls with an unknown key return distinct instances. A known key gives the expected effect holder. The existing CompatTest and ClientTest paths probably already cover the combined path, with the wait disc, an unknown item id and the empty string.

@@ -109,27 +109,13 @@
 
     @NotNull
     public static List<Holder<MobEffect>> getEffectsFromSong(String effectKey) {
-        // Returns the table's own list, not a copy, when the id is known; applyEffectsToPlayer
-        // copies its contents into a new list. A null id is not handled: the immutable map's get
-        // throws NullPointerException for it.
-        List<Holder<MobEffect>> effects = songEffects.get(effectKey);
-        if (effects != null) {
-            return effects;
-        }
-        // Unknown ids, including the empty string, get a fresh empty list, so callers can iterate
-        // without a null check.
-        return new ArrayList<>();
+        return lookupEffects(songEffects, effectKey);
     }
 
     @NotNull
     public static List<Holder<MobEffect>> getEffectsFromSpellSchool(String effectKey) {
-        // Same lookup rule as getEffectsFromSong, keyed by the focus id that
-        // ArsElementalCompatibility.getFocus returns.
-        List<Holder<MobEffect>> effects = spellSchoolEffects.get(effectKey);
-        if (effects != null) {
-            return effects;
-        }
-        return new ArrayList<>();
+        // Keyed by the focus id that ArsElementalCompatibility.getFocus returns.
+        return lookupEffects(spellSchoolEffects, effectKey);
     }
 
     @NotNull
@@ -185,4 +171,18 @@
         );
     }
 
+    @NotNull
+    private static List<Holder<MobEffect>> lookupEffects(Map<String, List<Holder<MobEffect>>> table, String effectKey) {
+        // Returns the table's own list, not a copy, when the id is known; applyEffectsToPlayer
+        // copies its contents into a new list. A null id is not handled: the immutable map's get
+        // throws NullPointerException for it.
+        List<Holder<MobEffect>> effects = table.get(effectKey);
+        if (effects != null) {
+            return effects;
+        }
+        // Unknown ids, including the empty string, get a fresh empty list, so callers can iterate
+        // without a null check.
+        return new ArrayList<>();
+    }
+
 }
